The banner carousel gives no hint of how many banners there are or which one is showing. Users can't tell that the strip is swipeable, how far they are through it, or whether the timer has just wrapped back to the first banner. I want a row of small dots along the bottom of the carousel, one per banner, with the current banner's dot highlighted. The dots should follow both swipes and automatic advances. They should stay hidden when there is nothing to page through, and a screen should be able to turn them off.

The view is a FrameLayout that inflates a layout containing a ViewPager and gives the pager an anonymous PagerAdapter over the banner list. setBanners swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. A five-second interval moves the pager one page forward and wraps to zero. onPageSelected logs view_promotion for the new page. Nothing on screen shows the page count or the current position. The only visual state is the banner image itself, so with several similar banners the user cannot tell where they are or that more exist.

The natural place for a position indicator is this view, because it owns the pager, the list and the page-change callbacks. The category list builds a BannersView with just an activity and an AnalyticsVM and then calls setBanners. Anything that only appears after a change to the inflated layout or to the caller would leave that call site without dots. So I want the indicator built in code inside the constructor, and I want setBanners alone to be enough to populate it.

I considered adding the dots to the inflated layout resource. That would mean touching a file outside this class, plus a drawable for the dot shapes. Building the row programmatically keeps the feature in one place. I'll use a horizontal LinearLayout added as a second child of the FrameLayout, positioned with a FrameLayout.LayoutParams whose gravity is BOTTOM | CENTER_HORIZONTAL and which has a bottom margin. Each dot is a plain View with an oval GradientDrawable background. Recolouring that drawable with setColor is all the highlight needs, so no state-list drawables or extra resources are required. Color and GradientDrawable come from the Android framework, so the only new imports are Color, GradientDrawable, Gravity and LinearLayout.

Sizes are in dp so the dots look the same across densities. I'll keep three constants (dot size 8, horizontal margin 4, bottom margin 12) and two colours: opaque white for the active dot and half-transparent white for the rest. A small dpToPx helper multiplies by the display density and rounds. It only needs getResources, which is safe to call right after super(context) in the constructor.

The row is rebuilt from setBanners, after notifyDataSetChanged. That order matters. ViewPager probably clamps its current item when the count shrinks, so once the adapter has been notified, getCurrentItem gives the page that is actually showing. The rebuild removes all existing dots, reads adapter.getCount(), adds one dot per page, and then highlights getCurrentItem(). If the data change happens to fire onPageSelected while the old dots are still there, that highlight is harmless, because the rebuild right after it applies the correct one.

Tracking live movement goes through onPageSelected, which already fires for swipes and for the timer's setCurrentItem calls. I'll call the highlight method at the very top, before the null check and the try block. The dot then moves even if the analytics lookup returns early or throws, because the indicator should not depend on analytics succeeding. The highlight method walks the children and recolours each GradientDrawable. The one at the given position becomes the active colour and every other one the inactive colour. If the position is outside the child count, for example while no dots exist, the loop simply finds no match and nothing is highlighted. It never throws.

When there is zero or one page, the row should be hidden. With a null list, getCount returns 0. With a single banner there is nothing to swipe, and a lone highlighted dot would only add clutter. So the rebuild clears the children and sets the row to GONE when the count is below 2. The row also starts GONE in the constructor, so no empty strip shows before the first setBanners.

For the option, I'll add a public setter that enables or disables the dots, defaulting to enabled. The category screen then gets dots without any change on its side, which is the behaviour asked for. A screen that wants a clean carousel can switch them off. The setter stores the flag and immediately reruns the rebuild, so toggling after setBanners takes effect without waiting for a new list. When disabled, the rebuild takes the same hidden branch as the too-few-pages case.

Touch handling needs a check, because the row sits on top of the pager. A LinearLayout with no click listener is not clickable, so its onTouchEvent returns false and events fall through to the pager beneath. Swiping across the dots still pages and tapping near them still reaches the banner's click listener. I'm not making the dots clickable. Jumping to a page by tapping a dot is a separate feature.

Example one: setBanners with three banners while the pager is at 0. Today the pager rebuilds three pages and nothing else changes on screen. With the new lines, three 8dp dots appear centred near the bottom and the first is white. When the timer fires, setCurrentItem(1) triggers onPageSelected(1) and the second dot turns white while the first dims. After two more ticks, next is 3, which is not below the count of 3, so it wraps to 0. onPageSelected(0) then lights the first dot again, which makes the wrap visible.

Example two: setBanners with a one-element list, then later with null. Today both just change the page count to 1 and then 0. With the new lines, the single-banner case clears the row and hides it because 1 is below 2. The null case does the same with a count of 0. In both, highlightIndicator is never reached from the rebuild. Any onPageSelected call finds no children to recolour.

Other behaviour stays as it is. The timer start and stop logic, the analytics calls, click navigation and image loading are all untouched. The existing onPageSelected body runs exactly as before, just after the highlight call. The class header comment and the setBanners comment describe what the view shows and what setBanners does, so both need a sentence about the dots to stay accurate.

A test should pin down several things. The indicator child count equals the banner count when there are two or more banners. The row is GONE for null, for an empty list and for a single banner. After setBanners, only the dot at getCurrentItem has the active colour. Calling onPageSelected with a position moves the active colour to that dot. A position beyond the dot count leaves everything inactive without throwing. Disabling the dots hides the row and enabling them restores it with the correct highlight. Under Robolectric, the GradientDrawable colour can probably be checked through getColor on newer API levels. Failing that, a test can at least assert that the child count and visibility follow the rules above.

@@ -5,17 +5,22 @@
  * timer moves the pager one page forward and wraps to the first. The timer starts on attach and
  * whenever scrolling settles, and it stops on detach or while the user drags. Page selection logs
  * view_promotion; a click logs select_promotion and then opens a category, product or web page by
- * banner type.
+ * banner type. A row of dots along the bottom shows one dot per banner and highlights the current
+ * page. It is hidden when there are fewer than two banners or when indicators are turned off.
  */
 package com.galrotia.nlstore.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +44,11 @@
 
 public class BannersView extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final String LOG_TAG = "BANNERS_VIEW";
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 12;
+    private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
 
     /**
      * Handle to the auto-advance timer. setIntervalObserver disposes any previous one before
@@ -52,6 +62,12 @@
     private List<Banner> banners;
     private final ViewPager banner_view_pager;
     private PagerAdapter adapter;
+    /**
+     * Row of page dots laid over the bottom of the pager. It is not clickable, so touches fall
+     * through to the pager and the banner pages below it.
+     */
+    private final LinearLayout indicator_layout;
+    private boolean indicators_enabled = true;
 
     public BannersView(Context context, AnalyticsVM analyticsVM) {
         super(context);
@@ -143,15 +159,81 @@
 
         banner_view_pager.setAdapter(adapter);
         banner_view_pager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Replacing the list and notifying the adapter rebuilds all pages. Passing null leaves the
-     * carousel with zero pages.
+
+        indicator_layout = new LinearLayout(getContext());
+        indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+        indicator_layout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicator_params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicator_params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Hidden until setBanners supplies at least two pages.
+        indicator_layout.setVisibility(View.GONE);
+        addView(indicator_layout, indicator_params);
+    }
+
+    /**
+     * Replacing the list and notifying the adapter rebuilds all pages and the page dots. Passing
+     * null leaves the carousel with zero pages and no dots.
      */
     public void setBanners(List<Banner> banner_list){
         this.banners = banner_list;
         adapter.notifyDataSetChanged();
+        rebuildIndicators();
+    }
+
+    /**
+     * Turns the page dots on or off. They are on by default. The change applies immediately to
+     * the current banner list.
+     */
+    public void setIndicatorsEnabled(boolean enabled) {
+        this.indicators_enabled = enabled;
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
+        indicator_layout.removeAllViews();
+        int count = adapter.getCount();
+        // With no banners or a single one there is nothing to page through, so the dots are
+        // hidden, as they are when indicators are turned off.
+        if (!indicators_enabled || count < 2) {
+            indicator_layout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_INACTIVE_COLOR);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator_layout.addView(dot, params);
+        }
+        indicator_layout.setVisibility(View.VISIBLE);
+        // notifyDataSetChanged has already run, so the current item is the page really shown.
+        highlightIndicator(banner_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the active colour and every other dot the inactive one. A
+     * position with no dot leaves all dots inactive.
+     */
+    private void highlightIndicator(int position) {
+        int count = indicator_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicator_layout.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -159,6 +241,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The dots follow both swipes and timer advances, independent of the analytics below.
+        highlightIndicator(position);
         try {
             // Any exception from the lookup or the analytics call, such as a position outside the
             // list, is logged instead of thrown.
